The winter skin decides once, when it is built, whether the red alert bar exists. If the skin is built while no alert is active and the weather later reports one, the alert is never shown. If an alert clears, the bar stays on screen with the old warning text, because the text is only refreshed while an alert is active. The alert bar should follow the weather model every time the texts are displayed: appear when an alert starts, update when it changes, and disappear when it ends.

Today the constructor checks `mWeatherModel.hasAlert()` once and calls `addRedBar(0.05f)` only when it is true. `addRedBar` is the only place that creates the red holder and assigns `mAlertLabel`. `displayText` sets the alert text only under `mAlertLabel != null && mWeatherModel.hasAlert()`. So the bar's existence is fixed at construction time, and its text is fixed as soon as the alert goes away.

That gives two visible failures. First, suppose the skin is built with no alert and `displayText` later runs after the model has gained one. `mAlertLabel` is still null, the guard fails, and the alert is dropped without any sign. Second, suppose the skin is built with an alert that later clears. `hasAlert()` is false, so the text is not touched, but nothing hides the holder either. The old "! ..." warning stays on the skin, and in anything shared from it. `displayText` is an override of the `SkinsBase` hook and is probably called on each refresh of the same instance, which is exactly when these cases appear. If the host always rebuilds the skin instead, the new behaviour costs nothing.

The root cause is that the holder `LinearLayout` in `addRedBar` is a local variable, so the class has nothing it could show or hide later. I will turn it into a field, `mAlertBarLayout`. Then one place can decide on every display pass whether the bar should be visible and what it should say.

That place is a new private method, `updateAlertBar`, called from step 4 of `displayText` in place of the current guarded `setText`. When the model has an alert, it builds the bar if it does not exist yet, makes the holder `View.VISIBLE`, and sets the same "! " + upper-cased description text as today. When there is no alert and a bar exists, it sets the holder to `View.GONE`. When there is no alert and no bar, it does nothing, as today.

The constructor keeps creating the bar up front when an alert is already active. That keeps the current drawing order for the common case: the holder is added to `mSkinBackground` before `addLabels`, so the labels are drawn over it. A bar created later from `updateAlertBar` is added after the labels and so is drawn on top of them. The bar sits at the top edge with a top margin of the margin fraction of the width, 54 px at 1080, and is 0.078125 of the width tall, 84 px at 1080. The labels are anchored to the bottom. So they should not overlap, probably, given that the skin is sized square by `setSkinBackgroundParams`. I accept that difference instead of inserting the view at a particular index, which would depend on how many children the base class has already put into `mSkinBackground`.

I considered removing the holder from `mSkinBackground` when the alert clears and adding a fresh one when it returns. That would allocate a new layout, label and `LayerDrawable` on every transition. It would also leave `mAlertLabel` pointing at a detached view in between. Toggling visibility with `GONE` keeps one instance for the lifetime of the skin. `GONE` rather than `INVISIBLE` is also right here, because the holder should not draw anything, and `GONE` holders take no part in the layout. Nothing else in the layout is positioned relative to the bar, so hiding it moves no other label.

The margin passed to `addRedBar` is now needed in two places, the constructor and `updateAlertBar`. I will lift `0.05f` into a constant, `ALERT_BAR_MARGIN`, so a lazily built bar lands exactly where an eagerly built one does. The comment in `addRedBar` about 54 px at 1080 for 0.05 stays true because the value is unchanged.

Inside `addRedBar` the local `alertLabelLayout` becomes `mAlertBarLayout` throughout: the layout params, the background drawable from `initRedBar`, the `addView` into the skin and the `addView` of the label. `mAlertLabel` and `mAlertBarLayout` are always assigned together in that one method. So in `updateAlertBar`, a non-null holder implies a non-null label, and no separate null check on the label is needed. `addRedBar` must run at most once per instance, otherwise a second holder would stack on the first. The null check on `mAlertBarLayout` before calling it guarantees that. The constructor calls it only while the field is still null, and `updateAlertBar` calls it only when it is null.

Hiding the bar does not clear its text. A `GONE` view is not drawn, and the text is overwritten before the bar is made visible again. I do not want to invent a placeholder value. The comments need care. The field comment on `mAlertLabel` currently says it stays null when the weather has no alert and that `displayText` checks for null before use. After the change it stays null only until an alert first appears, and the check lives in `updateAlertBar`, so that comment must be rewritten. The constructor's step 2 comment and the javadoc of `addRedBar` should say that the bar may also be created later and that it is built at most once. The step 4 comment in `displayText` should describe showing, refreshing or hiding rather than only setting.

Some things stay as they are. `detectOnTouch` still gives the alert label no handler. The bar's size, colour, padding and text format are unchanged. No public signature changes. `View` needs a new import for the visibility constants.

Two examples. First, a skin built with no alert, whose model later reports an alert with description "frost warning". Under the present lines, `displayText` leaves no bar and shows no text. Under the new lines, `updateAlertBar` calls `addRedBar(0.05f)`. That creates an 84 px high red holder at 54 px from the left and top edges at a width of 1080, and the label reads "! FROST WARNING". Second, a skin built with that alert, whose model later reports no alert. Under the present lines, the bar still reads "! FROST WARNING". Under the new lines, the holder becomes `GONE` and nothing red is drawn. If the alert returns with a new description, the same holder becomes visible with the new text, and no second holder is added.

A test should pin down these transitions on one instance across repeated `displayText` calls. The sequence no alert, then alert, then no alert, then alert should leave exactly one red holder child in the skin background, visible exactly when `hasAlert()` is true, with the label text matching the latest description. A skin built with an alert and never changed should look exactly as it does today.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,12 +32,23 @@
  */
 public class Winter_5 extends SkinsBase {
 
+	/**
+	 * Fraction of the screen width used for the left, top and right margins of the alert bar,
+	 * whether the bar is built in the constructor or later by updateAlertBar.
+	 */
+	private static final float ALERT_BAR_MARGIN = 0.05f;
+
 	private TextView mElevationLabel;
 	/**
-	 * Stays null when the weather has no alert, because only addRedBar assigns it; displayText
-	 * checks for that before use.
+	 * Stays null until the weather first reports an alert, because only addRedBar assigns it;
+	 * updateAlertBar builds the bar on demand before using it.
 	 */
 	private AutoScaleTextView mAlertLabel;
+	/**
+	 * Holder of the red bar. Null until the bar is first needed; afterwards updateAlertBar only
+	 * shows or hides it as the alert comes and goes, so it is never built twice.
+	 */
+	private LinearLayout mAlertBarLayout;
 	private AutoScaleTextView mLocalizationLabel;
 	private TextView mWeatherConditionsLabel;
 	private LayerDrawable mLayerDrawable;
@@ -71,9 +83,10 @@
 		// the skin's bottom edge.
 		addSnowSlide();
 
-		// 2. Add alert bar
+		// 2. Add alert bar now when an alert is already active, so the labels are drawn over it;
+		// displayText builds it later, or hides it again, when the alert state changes.
 		if (mWeatherModel.hasAlert())
-			addRedBar(0.05f);
+			addRedBar(ALERT_BAR_MARGIN);
 
 		// 3. Add skin labels
 		addLabels();
@@ -98,10 +111,28 @@
 		// 3. Set location
 		mLocalizationLabel.setText(mLocalizationModel.getCity().toUpperCase());
 
-		// 4. Set alert
-		if (mAlertLabel != null && mWeatherModel.hasAlert())
+		// 4. Show, refresh or hide the alert bar to match the current weather
+		updateAlertBar();
+	}
+
+	/**
+	 * Keeps the red alert bar in step with the weather model: builds it the first time an alert
+	 * is active, shows it with the current alert text while the alert lasts and hides it once
+	 * the alert has cleared.
+	 */
+	private void updateAlertBar() {
+		if (mWeatherModel.hasAlert()) {
+			// The skin may have been built while no alert was active; build the bar on demand.
+			if (mAlertBarLayout == null)
+				addRedBar(ALERT_BAR_MARGIN);
+			mAlertBarLayout.setVisibility(View.VISIBLE);
 			mAlertLabel.setText("! "
 					+ mWeatherModel.getAlertDescription().toUpperCase());
+		} else if (mAlertBarLayout != null) {
+			// The alert has cleared: hide the bar so its old warning is not left on the skin.
+			// The text is replaced before the bar is shown again.
+			mAlertBarLayout.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -120,12 +151,14 @@
 	}
 
 	/**
-	 * Added red bar with white alert text.
+	 * Added red bar with white alert text. Called at most once per skin, from the constructor
+	 * or from updateAlertBar when an alert first appears; later alert changes only toggle the
+	 * bar's visibility and text.
 	 */
 	private void addRedBar(float margin) {
 		// Holder of the red bar; its width wraps the alert text, so a longer alert gives a wider
-		// bar.
-		LinearLayout alertLabelLayout = new LinearLayout(mContext);
+		// bar. Kept in a field so the bar can be hidden and shown again.
+		mAlertBarLayout = new LinearLayout(mContext);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				(int) (mWidthScreen * 0.0781250f));
@@ -133,9 +166,9 @@
 		// 0.05; there is no bottom margin.
 		params.setMargins((int) (mWidthScreen * margin),
 				(int) (mWidthScreen * margin), (int) (mWidthScreen * margin), 0);
-		alertLabelLayout.setLayoutParams(params);
-		alertLabelLayout.setBackgroundDrawable(initRedBar());
-		mSkinBackground.addView(alertLabelLayout);
+		mAlertBarLayout.setLayoutParams(params);
+		mAlertBarLayout.setBackgroundDrawable(initRedBar());
+		mSkinBackground.addView(mAlertBarLayout);
 
 		// A top margin of 0.0055 of the width, 5 px at 1080, shifts the text down inside the bar.
 		mAlertLabel = initLabel(17, RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -145,7 +178,7 @@
 		// bar.
 		mAlertLabel.setPadding((int) (mWidthScreen * 0.025f), 0,
 				(int) (mWidthScreen * 0.025f), 0);
-		alertLabelLayout.addView(mAlertLabel);
+		mAlertBarLayout.addView(mAlertLabel);
 	}
 
 	/**
